When a downloader test goes wrong, its output says little about why. If no success or failure callback ever arrives, the wait simply gives up and the test dies on an index exception or a misleading comparison. When a download breaks off midway, the checks show one callback and hide the rest, and nothing tells whether the server was asked at all or could send the whole body. A failing run should say plainly that the wait timed out, and every failed check should show the callbacks received and what the server answered.

The weak spot is awaitEnd. It runs up to 500 rounds of idling the main looper and sleeping 10 ms, and returns early once the last line in events is a success or a failure. If that never happens, the loop runs out and the method returns normally, exactly as it does after a finished download. Its comment admits this and leaves it to the assertions to report what did arrive. The assertions do that job badly.

Take the simplest stall, where no callback comes at all. The missing-file check then evaluates events.get(events.size() - 1) on an empty list, which is get(-1), and the download check evaluates events.get(0) on the same empty list. Both throw an index exception from inside the list. The reader learns that an index is wrong, not that five seconds passed in silence. With the new lines, awaitEnd itself ends in an AssertionError reading "no success or failure callback after 500 rounds, callbacks [], requests []", which names the timeout and shows that the server's handler was never reached.

The second case is a download that does end, but wrongly. Suppose events holds "start 50000", "progress 40" and a failure line. The start check passes, then the check on the second to last entry expects "progress 100" and gets "progress 40". The failure line with its status is sitting in the list, yet the test stops before any check looks at it. Once the message carries the whole list, the same mismatch also prints the failure that caused it.

I consider reordering the assertions so that the last line is compared first. That helps this one example, but it still shows a single entry at a time and does nothing for the byte comparison or for the check that no file remains. Attaching the same description to every check covers all of them and leaves the conditions, expected values and order as they stand. The bare assertFalse gains the most, since today it fails with no text whatsoever.

Callbacks are only half the picture. A stalled or failed download can come from a request that never leaves, from one with an unexpected path, or from a response that breaks off. The handler knows which of these holds but keeps it to itself. I want it to note each request with its method, URI and status, so that a wrong path shows up as a line ending in 404. The status moves into a local variable, so the number recorded and the number sent cannot drift apart.

That line is noted before the headers go out, not after the body. If it came last, a response that fails halfway would leave no trace, and the very runs I care about would look as if no request had arrived. It also means that by the time the client can see a 404, the entry is already in the list, so the missing-file check does not race with it.

Writing the body can throw an IOException, for instance when the downloader closes the connection early. That exception is raised on the server's side, away from the test thread, so no assertion ever sees it. I catch it around the write and the close, note it next to the requests, and throw it again. Rethrowing matters: the server must go on treating the exchange as broken, just as it does now, and swallowing the exception would change what the downloader under test experiences.

The handler runs on a thread of the server while the test thread builds the message, so the new list needs to be safe for both. A plain ArrayList could throw in the middle of being printed, which would replace a useful message with another confusing one. Collections.synchronizedList also locks its toString, so simple concatenation is enough. I leave events as it is; its callbacks probably arrive through the main looper, which awaitEnd idles on the test thread.

There are two costs. The description is built for every check even when it passes, but it is a short string join in a handful of places. The list of progress lines can also make a failure message long if the downloader reports many steps. I accept that over trimming, because the last few entries are usually the interesting ones and cutting the list risks hiding them.

For a download that ends in time nothing changes: awaitEnd still returns on the same condition, the handler sends the same status and the same bytes, and each comparison has the same operands. The one difference in behaviour is that a timeout now fails inside awaitEnd instead of falling through. No current check can rightly pass after a timeout, because both tests compare the last entry with a success or failure line. The comment on awaitEnd has to say this too, since its present wording becomes false.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,11 @@
      */
     private final byte[] body = new byte[50000];
     private final List<String> events = new ArrayList<String>();
+    /**
+     * What the server was asked and how it answered, for the messages of failed checks. The server
+     * adds to it on its own thread while the test thread reads it, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws IOException {
@@ -60,13 +66,22 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // getPath leaves out the query, so a request ending in ?t=1 still matches.
                 boolean found = exchange.getRequestURI().getPath().endsWith("/record.mp3");
+                int status = found ? 200 : 404;
+                // Noted before answering, so a request whose response breaks off is listed too.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + status);
                 // A length of -1 tells HttpServer that the response has no body, which is how the
                 // 404 is sent.
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+                exchange.sendResponseHeaders(status, found ? body.length : -1);
                 if (found) {
                     OutputStream out = exchange.getResponseBody();
-                    out.write(body);
-                    out.close();
+                    try {
+                        out.write(body);
+                        out.close();
+                    } catch (IOException e) {
+                        // Thrown on the server's thread, where no check of the test would see it.
+                        requests.add("body cut off by " + e);
+                        throw e;
+                    }
                 }
                 exchange.close();
             }
@@ -106,8 +121,8 @@
 
     /**
      * Runs up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 seconds in all.
-     * On timeout it returns without failing, and the test's assertions then report what did
-     * arrive.
+     * On timeout it fails the test itself, and the message lists the callbacks and requests that
+     * did arrive.
      */
     private void awaitEnd() throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -119,6 +134,14 @@
             }
             Thread.sleep(10);
         }
+        throw new AssertionError("no success or failure callback after 500 rounds, " + seen());
+    }
+
+    /**
+     * Lists every callback and request so far, to go into the message of a failed check.
+     */
+    private String seen() {
+        return "callbacks " + events + ", requests " + requests;
     }
 
     private String url(String path) {
@@ -136,11 +159,12 @@
 
         File file = new File(dir, "record.mp3");
         // The size reported at start is the length the server sent in its headers, 50000.
-        assertEquals("start " + body.length, events.get(0));
+        assertEquals(seen(), "start " + body.length, events.get(0));
         // Progress reaches 100 just before success.
-        assertEquals("progress 100", events.get(events.size() - 2));
-        assertEquals("success " + file.getAbsolutePath(), events.get(events.size() - 1));
-        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(seen(), "progress 100", events.get(events.size() - 2));
+        assertEquals(seen(), "success " + file.getAbsolutePath(), events.get(events.size() - 1));
+        assertArrayEquals("saved file differs from the body sent, " + seen(), body,
+                Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -152,8 +176,8 @@
                 recorder()).start();
         awaitEnd();
 
-        assertEquals("failure 404", events.get(events.size() - 1));
+        assertEquals(seen(), "failure 404", events.get(events.size() - 1));
         // No file with the name taken from the URL is left behind.
-        assertFalse(new File(dir, "gone.pdf").exists());
+        assertFalse("gone.pdf was left behind, " + seen(), new File(dir, "gone.pdf").exists());
     }
 }
